The album grid decodes every photo at full resolution just to show a small thumbnail. Large camera images use a lot of memory per cell and can exhaust it while scrolling. Callers should be able to ask for downscaled thumbnails, while the current full-size behaviour stays the default.

Right now `getView` calls `BitmapFactory.decodeFile(imagePaths[position])` with no options. That returns a bitmap at the file's full pixel size every time a cell is bound. Because the adapter decodes on every call, scrolling keeps producing full-size bitmaps for views that only show a thumbnail. A 4000x3000 photo becomes a 4000x3000 bitmap, roughly 48 MB at four bytes per pixel, for one grid cell. This is the adapter's own job, turning paths into grid images, so the fix belongs here.

I want to add a public `sampleSize` field that defaults to 1 and pass it through a `BitmapFactory.Options` as `inSampleSize`. `BitmapFactory` is already imported and its nested `Options` needs no new import. I prefer this to computing a target size from the view's measured dimensions. At bind time the ImageView may not be laid out yet, and that would need a two-pass decode reading bounds first. A plain public field also matches how this class already exposes `inflater`, `activity` and `imagePaths`. The one caller constructs the adapter with activity, paths and names, and it keeps compiling and behaving the same because the constructor signature does not change.

For edge cases, I clamp with `Math.max(1, sampleSize)` so that 0 or a negative value behaves like full size. `BitmapFactory` already rounds non-power-of-two values down to a power of two, and the comment says so. With the default of 1, decoding through a fresh `Options` matches the current no-options call, so existing grids look identical. The existing comment about decoding on every call stays true, and I only extend it to describe the new sampling.

Examples: a 4000x3000 file with `sampleSize` left at 1 decodes to 4000x3000, as today. With `sampleSize` set to 4, the same file decodes to 1000x750. With `sampleSize` set to 0, it decodes at 4000x3000 because of the clamp. A test should decode a known-size image through `getView` and check the bitmap dimensions for sample sizes 1, 4 and 0.

@@ -27,6 +27,11 @@
      * imagePath.
      */
     public String[] imagePaths;
+    /**
+     * Sample size used when decoding grid images; 1 decodes at full size,
+     * larger values decode a downscaled thumbnail.
+     */
+    public int sampleSize = 1;
 
     /**
      * Constructor.
@@ -94,7 +99,11 @@
                 .findViewById(R.id.imageView3);
 
         // Decodes on every call, so a reused view always shows the image for the current position.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths[position])
+        // A sampleSize above 1 decodes a downscaled bitmap (BitmapFactory rounds it down to a
+        // power of two); values below 1 are treated as 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths[position], options)
         );
         return convertView;
     }
